The criteria type for searching contact roles by assigned product is harder to follow than its small job warrants. Each property's value is declared and accessed far from its dirty flag, the same flag description is repeated for every property, the whole-array and single-element SortInfo accessors carry identical descriptions, and the copy method wraps one call in needless steps. Make the class read property by property, with each rule stated once and the copy method reduced to what it does. Public methods, results, exceptions and the serialized fields must stay exactly as they are.

The class holds three properties: ContactRoleSelectionCriteria, AssignedProductSelectionCriteria and SortInfo. Each has a value and a boolean that records whether it is dirty. The values sit with their getters and setters in the first half, while the booleans and their accessors follow as a separate run after the last SortInfo setter. A setter such as the one for ContactRoleSelectionCriteria ends by calling setContactRoleSelectionCriteriaDirty(true), and to learn what that does I have to skip past two unrelated properties.

The repetition makes this worse. The sentence about a field being set since the flags were last cleared appears word for word above all three isDirty methods, and "field isDirty setter" appears above all three flag setters. None of these comments says which property it belongs to, and the shared rule has no home of its own. Someone who refines the rule has to do it three times.

SortInfo has the same trouble in its overloads. The getter for the whole array and the getter for one element are both described as "Get SortInfo", and both setters as "Set SortInfo". What really separates them, the exceptions for a missing array or a bad index and the inability to grow the array, sits in comments inside the method bodies, where generated documentation does not pick it up.

The layout I want is one block per property: the value, its flag directly under it, then the accessors of both. The meaning of a flag goes once at the head of the first block, together with who raises it and who clears it. The accessor comments then shrink to naming their own property. Nobody has to pair up two distant halves of the class any more, and a fourth property would have an obvious shape to copy.

The tempting alternative is to collapse the three booleans into a bit mask or an EnumSet, which would also shorten the accessors. I reject it because the booleans are ordinary non-transient fields, so they are part of what Java serialization writes. An instance written earlier would come back with its old flags ignored, and keeping compatibility would take custom read and write methods plus a mapping of the old names. That is more code than three booleans, in a class whose only aim here is to be simpler.

A small holder object pairing a value with its flag fails for the same reason, and more severely, because the value fields themselves would change type. So the field names and types stay put, and I write that constraint down next to the fields, since the next person to look at the three similar booleans will have the same idea. Declaration order is free to change: default serialization matches fields by name and sorts them itself.

I also consider a private helper that assigns a value and raises the flag in one go. Java cannot pass a field by reference, so it would need a lambda or reflection to replace two plain statements. The setters also go through the public flag setters, which a subclass could override, and bypassing those calls could change what such a subclass experiences. The two-statement setters are clear enough and remain.

The copy method is the one place where the logic itself can be simpler. Today it starts with a local set to null, casts the result of super.clone() to the class, assigns it, catches Exception with an empty body, and returns the local after the try. The return type is Object, so the cast gives the caller nothing, and the null on failure only emerges from following the local through an empty catch. Returning super.clone() directly, and returning null from the catch, states both outcomes where they happen.

Narrowing the catch to CloneNotSupportedException deserves a moment's thought. Object.clone declares that one checked exception and throws no other for an ordinary object, so the broader catch adds no protection. This relies on the class sitting directly under Object, which the class header has to confirm; with an intermediate parent whose clone throws something else, the narrower catch would behave differently. I keep the null result rather than throwing, because callers may already check for it.

Take an instance whose SortInfo array has length 3. Under the present method, clone() returns a distinct object whose getSortInfo() is the very same array, so writing element 0 through the clone shows in the source as well. Under the new method the result is identical, because the same super.clone() call does all the work. The comment above it keeps that warning and also mentions the two criteria objects, which a shallow copy shares just as much but which the present text leaves out.

The indexed setter makes a good second example. With the same length 3 array, setSortInfo(1, value) stores the element and leaves isSortInfoDirty() returning true. With index 3 it throws ArrayIndexOutOfBoundsException on the assignment, before reaching setSortInfoDirty(true), so a flag that was false stays false. With no array set at all it throws NullPointerException at the same point. Each of these comes out the same afterwards, since the two statements and their order are untouched.

For callers nothing moves. The inputs class for the contact role search service casts a value to this type and returns it from its getCriteria method, so it depends on the class name and type alone. Other code, probably including whatever turns the criteria into a query, is likely to use the isDirty methods, and those keep their names, parameters and return types. If anything reflects over the methods in declaration order, the new order could matter to it; Java promises no such order, so I consider that acceptable.

The wording of the flag rule needs some care. The present sentence says a flag tells whether the field was set since the flags were last cleared, which is right for the normal path. The flag setters are public, though, so a caller can raise or clear a flag without touching the value at all. The comment on each flag setter now says so, which is more use than "field isDirty setter". The note that one flag covers the whole array stays inside setSortInfoDirty, where it already is.

Tests are mostly there to prove that nothing happened. I would pin down that each value setter raises only its own flag, that index 3 on a length 3 array throws and leaves a clean flag clean, and that a clone is a different object sharing the same array and carrying the same flags. A serialization round trip with one flag raised and the others clear is also worth having, because it guards the constraint that rules out the bit mask. Reading back bytes produced by the present class would be stronger still.

@@ -18,7 +18,13 @@
 	
 
 
+	// Each property is kept together below: its value, its dirty flag and the accessors of both.
+	// A dirty flag tells whether its property was set since the flags were last cleared. The
+	// setters of a value raise its flag, and markAllFieldsClean clears all of them.
+	// Values and flags are also the serialized form, so their names and types must not change.
+
 	private ContactRoleSelectionCriteria	m_ContactRoleSelectionCriteria;
+	private boolean m_IsContactRoleSelectionCriteriaDirty;
 
 	/**
 	 *  Get ContactRoleSelectionCriteria
@@ -34,7 +40,19 @@
 		m_ContactRoleSelectionCriteria = value;
 		setContactRoleSelectionCriteriaDirty(true);
 	}
+
+	/** Tells whether ContactRoleSelectionCriteria is marked dirty */
+	public boolean isContactRoleSelectionCriteriaDirty(){
+		return m_IsContactRoleSelectionCriteriaDirty;
+	}
+
+	/** Marks ContactRoleSelectionCriteria dirty or clean without touching its value */
+	public void setContactRoleSelectionCriteriaDirty(boolean bFlag)	{
+		m_IsContactRoleSelectionCriteriaDirty = bFlag;
+	}
+
 	private AssignedProductSelectionCriteria	m_AssignedProductSelectionCriteria;
+	private boolean m_IsAssignedProductSelectionCriteriaDirty;
 
 	/**
 	 *  Get AssignedProductSelectionCriteria
@@ -50,7 +68,19 @@
 		m_AssignedProductSelectionCriteria = value;
 		setAssignedProductSelectionCriteriaDirty(true);
 	}
+
+	/** Tells whether AssignedProductSelectionCriteria is marked dirty */
+	public boolean isAssignedProductSelectionCriteriaDirty(){
+		return m_IsAssignedProductSelectionCriteriaDirty;
+	}
+
+	/** Marks AssignedProductSelectionCriteria dirty or clean without touching its value */
+	public void setAssignedProductSelectionCriteriaDirty(boolean bFlag)	{
+		m_IsAssignedProductSelectionCriteriaDirty = bFlag;
+	}
+
 	private CihSortInfo[]	m_SortInfo;
+	private boolean m_IsSortInfoDirty;
 
 	/**
 	 *  Get SortInfo
@@ -60,12 +90,12 @@
 		// without raising the SortInfo flag.
 		return m_SortInfo;
 	}
+
 	/**
-	 *  Get SortInfo
+	 *  Get one element of SortInfo. Throws NullPointerException if no array was set, and
+	 *  ArrayIndexOutOfBoundsException for an index outside 0 to length minus 1.
 	 */
 	public  CihSortInfo getSortInfo(int index){
-		// Throws NullPointerException if no array was set, and ArrayIndexOutOfBoundsException for
-		// an index outside 0 to length minus 1.
 		return m_SortInfo[index];
 	}
 
@@ -78,42 +108,23 @@
 		m_SortInfo = value;
 		setSortInfoDirty(true);
 	}
+
 	/**
-	 *  Set SortInfo
+	 *  Set one element of SortInfo. Cannot grow the array: the index must be below the length of
+	 *  an array already set, e.g. 0 to 2 for a length of 3, or this throws before the flag is
+	 *  raised.
 	 */
 	public  void	setSortInfo(int index, CihSortInfo  value) {
-		// Cannot grow the array: the index must be below the length of an array already set, e.g.
-		// 0 to 2 for a length of 3, or this throws before the flag is raised.
 		m_SortInfo[index] = value;
 		setSortInfoDirty(true);
 	}
-	private boolean m_IsContactRoleSelectionCriteriaDirty;
-    
-	/** field isDirty helper, tells whether this field was set since the flags were last cleared */
-	public boolean isContactRoleSelectionCriteriaDirty(){
-		return m_IsContactRoleSelectionCriteriaDirty;
-	}
-	/** field isDirty setter */
-	public void setContactRoleSelectionCriteriaDirty(boolean bFlag)	{
-		m_IsContactRoleSelectionCriteriaDirty = bFlag;
-	}
-	private boolean m_IsAssignedProductSelectionCriteriaDirty;
-    
-	/** field isDirty helper, tells whether this field was set since the flags were last cleared */
-	public boolean isAssignedProductSelectionCriteriaDirty(){
-		return m_IsAssignedProductSelectionCriteriaDirty;
-	}
-	/** field isDirty setter */
-	public void setAssignedProductSelectionCriteriaDirty(boolean bFlag)	{
-		m_IsAssignedProductSelectionCriteriaDirty = bFlag;
-	}
-	private boolean m_IsSortInfoDirty;
-    
-	/** field isDirty helper, tells whether this field was set since the flags were last cleared */
+
+	/** Tells whether SortInfo is marked dirty */
 	public boolean isSortInfoDirty(){
 		return m_IsSortInfoDirty;
 	}
-	/** field isDirty setter */
+
+	/** Marks SortInfo dirty or clean without touching its value */
 	public void setSortInfoDirty(boolean bFlag)	{
 		// One flag covers the whole array, so a change to a single element marks all of SortInfo
 		// dirty.
@@ -132,18 +143,16 @@
     }
 
     
-        // ****************************
-    // shallow copy; returns null if cloning fails
+    // ****************************
+    // shallow copy: the clone shares both criteria objects and the SortInfo array, so writes to
+    // an element through either object show in both
+    // returns null if cloning fails, so callers must check for that
     public Object clone(){
-        ContactRoleForSubscriptionByAssignedProductSelectionCriteria obj = null;
-        try     {
-            // Shallow copy: the clone shares the SortInfo array, so writes to an element through
-            // either object show in both.
-            obj = (ContactRoleForSubscriptionByAssignedProductSelectionCriteria) super.clone();
-                    } catch (Exception e) {
-                    }
-        // Callers must check for null, because a failed clone is swallowed.
-        return obj;
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            return null;
+        }
     }
 
 }
